The extended combo box always sorts its entries alphabetically by their shown string. Callers that want a different order, such as attributes in column order or a domain-specific order, have no way to get it. Every `add` also re-sorts the whole item list without rebuilding the combo strings. If the shown strings have changed in the meantime, the combo and the object list can drift apart.

Callers should be able to supply their own ordering, or keep entries in the order they were given, and change the ordering later without losing the current selection. The existing constructors must keep today's alphabetical behaviour.

Today the order of entries in `ExtendedComboBox` is fixed in `sortList`. It is a selection sort over `_items` that compares `_shower.getStringFromObject(...)` with `String.compareTo` and keeps the earlier item on ties. `setInput` calls it before filling the combo. `add` appends the object, calls `sortList` and then inserts the string at `_items.indexOf(pObject)`. No constructor or method lets a caller say anything about ordering, so alphabetical order by shown string is the only option.

The rest of the class depends on one invariant: combo index i shows item i, and the optional "[Keine Auswahl]" entry sits at index `_items.size()`. `getSelection` and `setSetlection` both rely on it. Any new ordering must therefore keep `_items` and the combo strings in the same order. The no-selection entry must also stay behind all items.

I want to express the order as a `Comparator<Object>` held in a new field. A null comparator means "keep the order in which items were given". I considered a boolean "sorted" flag, but a comparator covers both the unsorted case and arbitrary custom orders with one concept. The standard library already has a stable sort for it. A comparator also fits how the class is already parameterised: the `ComboShower` is passed in the same way.

To keep the existing callers exactly as they are, both current constructors get a default comparator built from their shower. That comparator compares `getStringFromObject` of both objects with `String.compareTo`, which matches today's order. The second constructor creates its anonymous toString shower and then builds the comparator from `_shower`. The first builds it from `pComboShower`. I make the factory a static method that takes the shower as a parameter, so it does not depend on field initialisation order. A new five-argument constructor accepts the shower and a comparator, and the comparator may be null. Both need Javadoc in the file's German style, and the class comment should describe the ordering rule.

`sortList` becomes a guard plus `Collections.sort(_items, _comparator)`. `Collections.sort` is stable, so items that compare equal keep their relative order. That is the same tie rule the selection sort had ("only a strictly smaller string replaces the candidate"). For the input "b", "a", "c" with the default comparator, the old loop produces "a", "b", "c" and so does the new sort. "B" still comes before "a" because the comparison is still `String.compareTo`. With a null comparator `sortList` returns at once, and `setInput` shows the items exactly in the array order. The comment in `setInput` about sorting before filling must mention that case. A side benefit is that the sort calls the shower O(n log n) times instead of O(n²) times. I do not treat that as the purpose, though.

One edge case differs: null items. The old loop used `smallestItem == null` to mean "no candidate yet", so a null item held as the candidate was treated as an empty slot rather than compared. The new comparator hands null to the shower, just as the fill loop in `setInput` already does for every item. With the default toString shower, `setInput` already throws a NullPointerException on null items, so nothing changes there. Only a custom shower that renders null could see null placed differently.

`add` needs the most thought. Re-sorting the whole list on each add has the drift problem from the task. `sortList` reorders `_items` by the current strings, but the combo keeps its old strings in their old positions. If any object's shown string changed since the last `setInput`, the two orders can diverge and `getSelection` returns the wrong object. Inserting at `indexOf` also lands on the first equal object, not necessarily the one just added. I compute the insertion point directly and insert the new object into both `_items` and the combo at that same index, without touching the existing entries.

The insertion point comes from a small private helper. Without a comparator it returns `_items.size()`, which appends. With a comparator it returns the first index whose item compares strictly greater than the new object, or the size if there is none. That places the new entry behind all equal entries, exactly where a stable sort of the list with the object appended would put it. The index is never larger than the old item count. So with `_nullSelection` the combo inserts before "[Keine Auswahl]", which stays last, and the index rule for `getSelection` and `setSetlection` still holds.

Here is a concrete add. The items are "a", "c" with the default comparator, and I add "b". The helper compares "a" with "b" (not greater) and "c" with "b" (greater), so it returns 1. `_items` becomes "a", "b", "c" and the combo gets "b" at index 1, the same result as today. With a null comparator and input "b", "a", adding "c" gives index 2 and the order "b", "a", "c". Today the order would be forced back to "a", "b", "c". If "a" is added as a duplicate to "a", "c", the new helper places it at index 1, behind the existing "a". The old code put the string at index 0. Both strings read "a", so nothing visible changes.

Callers also need to change the order after construction, so I add `setComparator` and `getComparator`. `setComparator` stores the comparator and calls `redraw`, which rebuilds through `setInput` from the current items. `setInput` runs `_combo.removeAll()`, so the selection would be lost. I therefore read the selection index and `getSelection()` first, and afterwards call `setSetlection` with the old object. I only restore when the old index was not -1. Otherwise a box with nothing selected but with `_nullSelection` would suddenly show "[Keine Auswahl]" as selected, because `setSetlection(null)` maps to index `_items.size()`. If the no-selection entry itself was selected, `getSelection` returns null, and `setSetlection(null)` selects it again at its new last position. Setting a null comparator keeps the order currently shown, because `redraw` passes the present `_items` array and `sortList` then leaves it alone. Only later additions are appended. The Javadoc should say that.

`remove`, `getSelection`, `setSetlection` and the listener methods keep their behaviour. `remove` still removes the first equal element from both `_items` and the combo at the same index, so alignment holds in any ordering mode. The uses in the program keep compiling and behave the same. The table view and the tree details both use the three-argument constructor, so their attribute lists stay alphabetical. The existing view test still sorts "b", "a" to "a", "b" and selects "a" at index 0, exactly as before.

A test should pin down several things. The default constructors still produce "a", "b", "c" from "b", "a", "c", with "B" before "a". A null comparator keeps input order through `setInput` and appends on `add`. A custom comparator, for example reverse string order, yields "c", "b", "a", and `getSelection` returns the object at the chosen index. `add` puts equal entries behind existing ones and never lands after "[Keine Auswahl]". `setComparator` keeps a selected item selected at its new index, and it leaves an empty selection empty.

@@ -1,6 +1,8 @@
 package de.obraRa.dataMining.view.widgets.combo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionListener;
@@ -9,6 +11,10 @@
 
 /**
  * Klasse analog zur {@link Combo}-Box, mit integriertem Objektverwaltunsglayer.
+ * <p>
+ * Die Reihenfolge der Eintraege wird durch einen {@link Comparator} bestimmt. Ohne Angabe wird
+ * nach der String-Darstellung des {@link ComboShower} sortiert. Ist kein {@link Comparator}
+ * gesetzt (null), bleibt die Reihenfolge der Eingabe bzw. des Hinzufuegens erhalten.
  *
  */
 public class ExtendedComboBox {
@@ -34,6 +40,12 @@
      * Variable gibt an, ob eine leere Auswahl (null) zugelassen wird.
      */
     private boolean _nullSelection;
+
+    /**
+     * {@link Comparator}, der die Reihenfolge der Eintraege festlegt. Ist der Wert null, werden
+     * die Eintraege in der Reihenfolge angezeigt, in der sie uebergeben wurden.
+     */
+    private Comparator<Object> _comparator;
 
     /**
      * Construktor erzeugt eine neue Box anhand der uebergebenen Eigenschaften.
@@ -51,6 +63,29 @@
         _combo = new Combo(pParent, pStyle);
         _items = new ArrayList<Object>();
         _shower = pComboShower;
+        _comparator = createShowerComparator(pComboShower);
+    }
+
+    /**
+     * Construktor erzeugt eine neue Box anhand der uebergebenen Eigenschaften und einer eigenen
+     * Sortierung.
+     *
+     * @param pParent       Uebergeortnetes Composite-Objekt.
+     * @param pStyle        Style-Eigenschaften der Box.
+     * @param pNullSelection definiert ob eine Auswahl von null zulaessig ist ("[Keine Auswahl]" soll
+     *                       angezeigt werden).
+     * @param pComboShower  {@link ComboShower}-Objekt, welches die Darstellung der Elemente
+     *                      steuert.
+     * @param pComparator   {@link Comparator}, der die Reihenfolge der Elemente festlegt, oder
+     *                      null, um die Reihenfolge der Eingabe beizubehalten.
+     */
+    public ExtendedComboBox(Composite pParent, int pStyle, boolean pNullSelection,
+            ComboShower pComboShower, Comparator<Object> pComparator) {
+        _nullSelection = pNullSelection;
+        _combo = new Combo(pParent, pStyle);
+        _items = new ArrayList<Object>();
+        _shower = pComboShower;
+        _comparator = pComparator;
     }
 
     /**
@@ -72,6 +107,7 @@
                 return pObject.toString();
             }
         };
+        _comparator = createShowerComparator(_shower);
     }
 
     /**
@@ -90,7 +126,8 @@
         // stay ahead of the new ones.
         _combo.removeAll();
         // Sorting must come before the combo is filled, so that combo index i shows item i.
-        // getSelection and setSetlection rely on this.
+        // getSelection and setSetlection rely on this. Without a comparator sortList leaves the
+        // input order as it is.
         sortList();
         for (Object item : _items) {
             String itemString = _shower.getStringFromObject(item);
@@ -129,12 +166,35 @@
      * @param pObject Obejkt, welches hinzugefuegt werden soll.
      */
     public void add(Object pObject) {
-        _items.add(pObject);
-        // Re-sorting first lets indexOf give the sorted position of the new entry. That position
-        // is always below the item count, so the no-selection entry stays last.
-        sortList();
-        // An der sortierten Position einfuegen, damit Combo-Index und Item-Index uebereinstimmen
-        _combo.add(_shower.getStringFromObject(pObject), _items.indexOf(pObject));
+        // The list is already in order, so the new entry goes straight to its place instead of
+        // sorting everything again. Existing entries keep their positions, so the combo and the
+        // list stay aligned. The position is at most the old item count, so the no-selection
+        // entry stays last.
+        int insertIndex = findInsertIndex(pObject);
+        _items.add(insertIndex, pObject);
+        // An der ermittelten Position einfuegen, damit Combo-Index und Item-Index uebereinstimmen
+        _combo.add(_shower.getStringFromObject(pObject), insertIndex);
+    }
+
+    /**
+     * Ermittelt die Position, an der ein neues Objekt einzufuegen ist.
+     *
+     * @param pObject Objekt, welches eingefuegt werden soll.
+     * @return Index hinter allen Eintraegen, die nicht groesser als das Objekt sind, bzw. das
+     *         Listenende, wenn kein {@link Comparator} gesetzt ist.
+     */
+    private int findInsertIndex(Object pObject) {
+        if (_comparator == null) {
+            return _items.size();
+        }
+        // The new entry goes behind all equal entries, just as the stable sort in sortList would
+        // place an appended entry.
+        for (int i = 0; i < _items.size(); i++) {
+            if (_comparator.compare(_items.get(i), pObject) > 0) {
+                return i;
+            }
+        }
+        return _items.size();
     }
 
     /**
@@ -198,31 +258,61 @@
     }
 
     /**
-     * Sortriert die Items in Abhaengigkeit ihrer String-Darstellung.
+     * Setzt den {@link Comparator}, der die Reihenfolge der Eintraege festlegt, und baut die Box
+     * neu auf. Die aktuelle Auswahl bleibt erhalten. Bei null bleibt die aktuell angezeigte
+     * Reihenfolge bestehen und neue Eintraege werden angehaengt.
+     *
+     * @param pComparator {@link Comparator}, welcher gesetzt werden soll, oder null.
+     */
+    public void setComparator(Comparator<Object> pComparator) {
+        // The selection is read before the rebuild, because setInput clears the combo. An empty
+        // selection stays empty and is not turned into the no-selection entry.
+        int oldSelectionIndex = _combo.getSelectionIndex();
+        Object oldSelection = getSelection();
+        _comparator = pComparator;
+        redraw();
+        if (oldSelectionIndex != -1) {
+            setSetlection(oldSelection);
+        }
+    }
+
+    /**
+     * Gibt den {@link Comparator} zurueck, der die Reihenfolge der Eintraege festlegt.
+     *
+     * @return Gesetzter {@link Comparator} oder null, wenn die Eingabereihenfolge gilt.
+     */
+    public Comparator<Object> getComparator() {
+        return _comparator;
+    }
+
+    /**
+     * Sortiert die Items mit dem gesetzten {@link Comparator}. Ohne {@link Comparator} bleibt die
+     * Reihenfolge unveraendert.
      */
     private void sortList() {
-        List<Object> sortedList = new ArrayList<Object>();
-        // Selection sort by the shower's string: each pass moves the smallest remaining item to
-        // sortedList. Only a strictly smaller string replaces the candidate, so ties keep the
-        // earlier item. Example: "b", "a", "c" becomes "a", "b", "c". Order follows
-        // String.compareTo, so "B" comes before "a".
-        while (_items.size() != 0) {
-            Object smallestItem = null;
-            for (Object item : _items) {
-                if (smallestItem == null) {
-                    smallestItem = item;
-                    continue;
-                }
-                if (_shower.getStringFromObject(smallestItem).compareTo(
-                        _shower.getStringFromObject(item)) > 0) {
-                    smallestItem = item;
-                }
+        if (_comparator == null) {
+            return;
+        }
+        // Collections.sort is stable: items that compare equal keep their order. With the
+        // default comparator "b", "a", "c" becomes "a", "b", "c", and "B" comes before "a".
+        Collections.sort(_items, _comparator);
+    }
+
+    /**
+     * Erzeugt den Standard-{@link Comparator}, der nach der String-Darstellung des uebergebenen
+     * {@link ComboShower} sortiert.
+     *
+     * @param pShower {@link ComboShower}, dessen Darstellung verglichen wird.
+     * @return {@link Comparator} nach der String-Darstellung.
+     */
+    private static Comparator<Object> createShowerComparator(final ComboShower pShower) {
+        return new Comparator<Object>() {
+            public int compare(Object pFirst, Object pSecond) {
+                // Order follows String.compareTo of the shown strings.
+                return pShower.getStringFromObject(pFirst).compareTo(
+                        pShower.getStringFromObject(pSecond));
             }
-            // remove drops the first equal element, so duplicates move one per pass.
-            _items.remove(smallestItem);
-            sortedList.add(smallestItem);
-        }
-        _items = sortedList;
+        };
     }
 
     /**
